The wheel's current position is read through a private getter that, on its first call after a handler is set, quietly makes the initial selection. It reports that choice to the handler, updates the content description and invalidates the view. The getter is called from layout, from inside the drawing loop on every row, and from touch release. Anyone reading those spots sees an ordinary read, not a state change. The first-choice behaviour should be an explicit, clearly named step where it matters, and the rest of the code should simply read the position. What callers observe must not change.

The wheel keeps two pieces of state for the selection: the `index` field and the `inited` flag, which `setContentHandler` resets. The private `index()` method looks like a getter, but its first call after a handler change sets `inited` and calls `select` with `handler.getInitSelectedIndex()`. `select` stores the index, sets the content description, calls `handler.selected` and invalidates. Every later call just returns the field. So the first read of the position has side effects, and which read that is depends on whether layout, drawing or a touch release happens first.

This hurts readability most in `onDraw`. There `index()` sits inside the `long i = (long) index() - steps + r` expression in the row loop. With `Rows` at 5, the loop runs `r` from -3 to 3, so the getter is evaluated seven times per frame. On the first frame after a handler change, the first of those calls can fire the handler callback and an `invalidate` from inside drawing. Nothing at that point in the loop says so. In `onTouchEvent` it is the same: `long target = (long) index() - steps` reads like arithmetic but may be the moment the initial choice is reported.

I want the lazy-initialisation step to have its own name and no return value, so each call site states plainly that it may apply the start index. All other uses should then read the field directly. I'll call it `selectInitialIfNeeded()`. It returns early when `inited` is set; otherwise it sets the flag and calls `select(handler.getInitSelectedIndex())`, exactly as the getter's body does now. The `index()` method goes away, since a getter that only returns a private field adds nothing inside the class.

I keep the same three call points so that nothing a handler observes moves in time. In `onLayout` the call keeps its `handler != null` guard. In `onDraw` it goes right after the existing null check and before the loop. That is equivalent to today: the loop's first iteration, `r = -3`, always evaluates `index()` before the range check can `continue`, so the initial selection already happens before any row is drawn. The text size set just before touches only the paint, which `select` does not use. In `onTouchEvent` I put the call in the `ACTION_UP` branch, after `offset = 0` and before computing `target`. That is exactly where `index()` was first evaluated before. `ACTION_DOWN` and `ACTION_MOVE` still trigger nothing, and `handler.selected` is called in the same order.

The code suggests another route: perform the initial selection inside `setContentHandler` and drop the flag. I'm not taking it. The method's documentation promises that the start index is asked for once the wheel is laid out, and handlers may rely on that timing. The picker activity, for instance, installs a second handler on an existing wheel in one path, and that must again ask for the start index and report it. Moving the call would change when `getInitSelectedIndex` and `selected` run relative to the caller's own setup. A second alternative is to do the work only in `onLayout` and have drawing and touch return early while `inited` is false. That would also be a visible change. A touch release that arrives between `setContentHandler` and the next layout pass would be ignored instead of acting on the start index. So the explicit call stays in all three places.

With the side effect out of the getter, the loop expression becomes `long i = (long) index - steps + r`, and the release computes `long target = (long) index - steps`. The `long` casts stay. They protect handlers whose ranges reach toward the ends of `int`, and the clamping against `getMinValue()` and `getMaxValue()` is untouched. Because `index` is now read raw, I'm adding short comments on the two fields. They say that `inited` records whether the handler's start index has been applied and is reset when the handler changes, and that `index` is only meaningful once that has happened. That invariant used to be enforced silently by the getter; now it is stated where the state lives.

A worked example: a handler whose start index is 7, with the wheel already laid out so `inited` is true and `index` is 7. On a frame with no drag, `offset` is 0 and `steps` is 0. Today the loop calls `index()` seven times, each returning 7, and draws rows for `i` from 4 to 10, subject to the handler's bounds. Under the new lines `selectInitialIfNeeded()` returns at once, the loop reads 7 from the field, and the same rows from 4 to 10 are drawn at the same positions.

A second example is a fresh handler whose start index is 3, where a tap release is the first thing the wheel sees. The tap lands one row below the centre: `e.getY()` minus half the height is about one `h`, and the movement since `downY` is under `h / 4`. `steps` becomes -1. Today `index()` selects 3, reporting `selected(3)`, then `target` is 4 and `selected(4)` follows. Under the new code, `selectInitialIfNeeded()` reports `selected(3)`, and reading the field gives `target` 4 and `selected(4)`. The sequence is the same.

Edge cases: `setContentHandler` still clears `inited` and requests layout, so replacing a handler re-applies the new start index on the next layout, draw or release, whichever comes first. The null-handler guards in `onDraw` and `onTouchEvent` run before the new call, so `selectInitialIfNeeded()` never dereferences a missing handler. The method is private and the public surface is unchanged, so `ContentHandler` implementations in the picker activity need nothing different.

No other code in the class used the removed getter. The interface comment about settled choices stays accurate, and the `select` documentation about the content description is unaffected.

A test should pin down the callback contract rather than the internals. It would use a recording handler that logs every `selected` call. After the first layout and draw, it should see exactly one call, carrying the start index, and no further calls from later frames. After a second `setContentHandler`, layout should produce exactly one call for the new handler's start index. A release delivered before any layout should log the start index first and then the clamped target, in that order. Repeated draws must never add entries to the log.

@@ -27,7 +27,9 @@
 
     private static final int Rows = 5;
     private ContentHandler handler;
+    /** Whether the handler's start index has been applied; cleared whenever a new handler is set. */
     private boolean inited;
+    /** The centred index; only meaningful once the start index has been applied. */
     private int index;
     private float downY, offset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,15 +49,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (handler != null) index();
+        if (handler != null) selectInitialIfNeeded();
     }
 
-    private int index() {
-        if (!inited) {
-            inited = true;
-            select(handler.getInitSelectedIndex());
-        }
-        return index;
+    /**
+     * Applies the handler's start index the first time it is needed after a handler is set.
+     * Layout, drawing and touch release each call this, so whichever comes first reports the first choice.
+     */
+    private void selectInitialIfNeeded() {
+        if (inited) return;
+        inited = true;
+        select(handler.getInitSelectedIndex());
     }
 
     /** The centred label is also the content description, for screen readers. */
@@ -73,11 +77,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (handler == null) return;
+        selectInitialIfNeeded();
         float h = rowHeight();
         paint.setTextSize(h * 0.45f);
         int steps = Math.round(offset / h);
         for (int r = -Rows / 2 - 1; r <= Rows / 2 + 1; r++) {
-            long i = (long) index() - steps + r;
+            long i = (long) index - steps + r;
             if (i < handler.getMinValue() || i > handler.getMaxValue()) continue;
             float y = getHeight() / 2f + (r * h) + (offset - steps * h);
             paint.setColor(r == 0 ? Color.BLACK : Color.GRAY);
@@ -103,7 +108,8 @@
                         ? -(int) Math.floor((e.getY() - getHeight() / 2f) / h + 0.5f)
                         : Math.round((e.getY() - downY) / h);
                 offset = 0;
-                long target = (long) index() - steps;
+                selectInitialIfNeeded();
+                long target = (long) index - steps;
                 select((int) Math.max(handler.getMinValue(), Math.min(handler.getMaxValue(), target)));
                 break;
         }
